On the bind-info screen, filling in the ID card number and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the ID card field should submit the form exactly as the confirm button does: the same checks, the same error toasts and the same request.

Today the only way to send the name and ID card is the confirm button. The shared onClickListener handles R.id.bound_ok_btn by calling checkSendData() and, if that returns true, BounndInfo(ReaderConn.user.getId(), mName, mIdCard). The ID card EditText has no editor-action handling at all. The number is the last thing the user types, so pressing Done or Enter there falls through to the keyboard's default behaviour. The keyboard probably just closes or focus moves on, and the user must then find the button. Nothing in the screen ties the keyboard action to submission.

I want both triggers to go through one path. I'll move the body of the button case into a small private method that runs checkSendData() and then BounndInfo. The button case and a new TextView.OnEditorActionListener on mIdCardEdt will both call it. This keeps the side effect that checkSendData fills mName and mIdCard right before they are sent. I'll carry the existing comment about that over to the new method so it stays true. I considered using mSendBtn.performClick() from the editor listener instead. That would work, but it hides the intent behind a fake click, and it depends on the button staying wired to the same listener. A named method is clearer and matches how the rest of the screen calls BounndInfo.

In initControl I'll set IME_ACTION_DONE on mIdCardEdt so the keyboard offers a Done key. Whether it actually shows depends on the field being single-line in activity_center_info_amend_name. That probably holds for an ID card field, but I still need to check the layout. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key as a submit. For the key case it reacts only to KeyEvent.ACTION_DOWN, so one physical press does not send twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When it submits, the listener returns true so the keyboard stays open. That matters when validation fails, because the user can correct the number straight away. For any other action it returns false and the default handling applies. The imports KeyEvent and EditorInfo are needed; TextView is already imported.

Two examples. Name "Li Lei" with a 17-character card number, then Done: today nothing is checked and nothing is sent. With the change, checkSendData shows bound_info_card_length_error and no request is made, just like a button tap. The same name with an 18-character number: today nothing happens. With the change, the loading mask starts and BounndInfo runs. Success then follows the mBackActivity branch as before: mBackActivity of 1 stores MyIncomeActivity.g_realName and opens CenterBoundBankCardTab, and any other value returns the name and ID card as the result.

Nothing changes for callers. The two screens that open this activity still start it the same way, and the result extras keep the ReaderConn.NAME and ReaderConn.IDCARD keys. A test should pin down four things. Done with invalid input shows the same toast as the button and sends nothing. Done with valid input calls boundInfo once. A hardware Enter down/up pair triggers only one submission. The confirm button behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,9 @@
 		mDelNameBtn.setOnClickListener(onClickListener);
 		mDelCardBtn.setOnClickListener(onClickListener);
 		mSendBtn.setOnClickListener(onClickListener);
+		// 身份证输入框按完成/回车直接提交
+		mIdCardEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdCardEdt.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,17 +99,37 @@
 				mIdCardEdt.setText("");
 				break;
 			case R.id.bound_ok_btn:
-				// checkSendData fills mName and mIdCard as a side effect, so the values it checked
-				// are the ones sent here.
-				if(checkSendData()){
-					BounndInfo(ReaderConn.user.getId(), mName, mIdCard);
-				}
+				submitBoundInfo();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitBoundInfo();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 确认按钮与键盘完成键共用的提交入口
+	private void submitBoundInfo() {
+		// checkSendData fills mName and mIdCard as a side effect, so the values it checked
+		// are the ones sent here.
+		if(checkSendData()){
+			BounndInfo(ReaderConn.user.getId(), mName, mIdCard);
+		}
+	}
 	
 	/**
 	 * Returns true only when the name is non-empty and the ID card has exactly 18 characters.
